The exit test can pass when it should fail. It looks for exit_normal.lock in the shared working directory, so a lock left by an earlier run satisfies the check even if the child never wrote one. It never reads the child's log, so it cannot tell whether exactly one confirm frame opened or whether the child fell through to "still running". A child that overruns the 15 seconds is left alive. The check should be isolated per run, kill a hung child, and show the log when it fails.

The test starts ExitRun in a second JVM with the parent's java.home and class path. ExitRun builds a desktop, fires exitDordenia and clicks Yes on the confirm frame. The parent waits up to 15 seconds, asserts exit status 0, asserts that exit_normal.lock exists and deletes it. The lock is a File built from the bare name, so it resolves against the parent's working directory. A comment in the test says the child inherits that directory.

That shared directory is the weakness. If an earlier run fails after the child wrote the lock, the lock.delete() at the end never runs, because a failed assertion throws first. The file stays in the project directory. On the next run, lock.exists() is true before the child has done anything, so the check proves nothing. The same happens if someone starts the program by hand from that directory. The test should see only a lock this run's child could have made.

I will give each run a fresh directory from Files.createTempDirectory and hand it to the child with pb.directory. The lock File is resolved inside that directory. Before starting the child I assert the lock does not exist yet, so the later check really means something. The program most likely writes the lock against its start-up working directory, as the header comment implies, so it lands there. I still need to check that, but the old test made the same assumption. I prefer this to deleting any stale lock before the run: deleting one in the project directory could remove a file a real launcher is using.

Changing the child's directory breaks one thing. java.class.path may hold relative entries such as target/classes. These would resolve against the temp directory and the child would fail to find ExitRun. So I rebuild the class path with each entry made absolute against the parent's directory. An empty entry, which means the current directory, becomes the parent's directory too, which keeps its old meaning. Surefire usually passes absolute paths, so in the common case nothing changes.

The child already prints two diagnostics the test ignores. One is "confirm frames: N" just before the cast and click. The other is "still running" after the 20-second sleep. I will read target/exit-run.log after the child ends and assert that one line equals "confirm frames: 1". I compare whole lines after splitting on \R, not contains, because "confirm frames: 10" would also contain "confirm frames: 1". I also assert that "still running" is absent. The log goes into every failure message except the lock check's, so a failure says whether the frame lookup, the cast or the exit path went wrong. The log path stays target/exit-run.log, which the parent resolves, so it remains where people look for it.

When waitFor returns false, the old test fails but leaves the child alive for the rest of its 20-second sleep, holding a window open. I will call destroyForcibly and wait for the process before reading the log and asserting. The timeout assertion stays first, so a hang is still reported as "the program did not end after the exit was confirmed", now followed by the log. Cleanup moves into a finally block: delete the lock, then try to delete the temp directory with File.delete, which returns false without throwing if the directory is not empty. That way a cleanup failure cannot hide the real assertion failure.

Take a run where the exit works. Under the present lines it passes either way. Under the new lines the log reads "confirm frames: 1", the exit status is 0 and the lock appears in the temp directory, so it passes. The lock is then deleted, and the directory with it.

Now a stale run. exit_normal.lock is left in the project directory and the child hangs after the click. The present test reports the timeout but leaves the child running. If the child instead exits with 0 without writing a lock, the stale lock makes the present test pass. Under the new lines the lock is looked for in an empty temp directory, so that case fails on "normal exit leaves exit_normal.lock for the launcher". The hanging case is killed and reported with its log.

No check is dropped or loosened: the timeout, the exit value and the lock existence are all still asserted, the first two with the same messages plus the log. The header comment is updated to match the temp directory and the log checks. The ExitRun comment about "still running" stays true and now has a matching assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs ExitRun in a separate JVM with the same classpath. ExitRun builds a minimal desktop, fires
- * the exitDordenia action and clicks Yes on the confirm frame it opens. The parent test expects
- * the child to end with status 0 within 15 seconds and to leave exit_normal.lock in the working
- * directory, which the test then deletes.
+ * the exitDordenia action and clicks Yes on the confirm frame it opens. The child runs in a fresh
+ * temporary working directory. The parent test expects it to end with status 0 within 15 seconds,
+ * to log exactly one confirm frame and never "still running", and to leave exit_normal.lock in
+ * that directory, which the test then deletes. A child that does not end in time is killed.
  */
 package com.dordenia.framework.desktop.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordenia.framework.desktop.base.view.OBaseDesktopPane;
@@ -16,6 +18,10 @@
 import com.dordenia.framework.internalframe.OBaseFrame;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,18 +71,50 @@
 
 	@Test
 	void exitAfterConfirmEndsTheProgram() throws Exception {
-		// The file is relative to the working directory, which the child inherits from the test.
-		File lock = new File("exit_normal.lock");
+		// The child runs in its own fresh working directory, so a lock left behind by an earlier
+		// run cannot make the check pass; the lock is looked for only there.
+		Path workDir = Files.createTempDirectory("exit-run");
+		File lock = workDir.resolve("exit_normal.lock").toFile();
+		assertFalse(lock.exists(), "a fresh working directory must not hold exit_normal.lock yet");
+		File log = new File("target/exit-run.log");
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), ExitRun.class.getName());
+				absoluteClassPath(), ExitRun.class.getName());
+		pb.directory(workDir.toFile());
 		pb.redirectErrorStream(true);
 		// The child's stdout and stderr both go to target/exit-run.log.
-		pb.redirectOutput(new File("target/exit-run.log"));
+		pb.redirectOutput(log);
 		Process p = pb.start();
-		// If the child is still alive after 15 s, waitFor returns false and the test fails.
-		assertTrue(p.waitFor(15, TimeUnit.SECONDS), "the program did not end after the exit was confirmed");
-		assertEquals(0, p.exitValue());
-		assertTrue(lock.exists(), "normal exit leaves exit_normal.lock for the launcher");
-		lock.delete();
+		try {
+			// If the child is still alive after 15 s it is killed and the test fails.
+			boolean ended = p.waitFor(15, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			List<String> lines = Arrays.asList(output.split("\\R"));
+			assertTrue(ended, "the program did not end after the exit was confirmed\n" + output);
+			assertEquals(0, p.exitValue(), output);
+			assertTrue(lines.contains("confirm frames: 1"), "exactly one confirm frame should open\n" + output);
+			assertFalse(lines.contains("still running"), "the exit must come from the confirm click\n" + output);
+			assertTrue(lock.exists(), "normal exit leaves exit_normal.lock for the launcher");
+		} finally {
+			lock.delete();
+			workDir.toFile().delete();
+		}
+	}
+
+	/**
+	 * 子进程换了工作目录，所以类路径里的相对条目要先变成绝对路径
+	 */
+	private static String absoluteClassPath() {
+		StringBuilder cp = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (cp.length() > 0) {
+				cp.append(File.pathSeparator);
+			}
+			cp.append(new File(entry).getAbsolutePath());
+		}
+		return cp.toString();
 	}
 }
